Pulling to refresh the comment screen does not always leave the screen in a consistent state. When a successful refresh comes back with page data but no comment lists, the old comments stay on screen, while the paging position has already moved to the refreshed response. A null response crashes before the refresh and load-more indicators are reset, so the spinner keeps going. A successful refresh should always show exactly what the server returned, even an empty list. Every response, including a null one, should stop both indicators, as the class header already promises.

Today `handleComments` checks `teachersComment.getCode() == 1` first. Only inside that branch does it test `teachersComment != null && teachersComment.getData() != null`. The null test comes too late. If the result is null, `getCode()` has already thrown a NullPointerException. Because `onSuccess` only casts the result, and casting null to `TeachersComment` succeeds, a null result reaches `handleComments` and fails on its first line. The two calls at the bottom, `activity.refreshLayout.refreshComplete()` and `activity.commentsList.onLoadMoreComplete(true)`, never run, so the refresh indicator stays on screen. The class header says the listener always ends both indicators, and on this path it does not.

The second problem sits in the data branch. `activity.nextPage` is set from `getNext_page()` whenever `getData()` is non-null. All of the adapter work, though, is nested under `getLists() != null`. So a successful response with data but null lists moves the paging cursor to the refreshed response and leaves the previous rows untouched. Say the adapter holds ten comments from an earlier load, and a refresh returns code 1 with data whose next_page is 2 and whose lists is null. Today `nextPage` becomes 2 and all ten old rows stay visible. The screen now mixes a stale list with a fresh cursor, and a later load-more appends the server's page 2 to rows the server no longer reports. The class comment says this listener replaces the adapter's contents rather than appending, and a refresh with no comments should replace them with nothing.

The fix for the first problem is to move the null test into the success condition: `teachersComment != null && teachersComment.getCode() == 1`. A null response then counts as an unsuccessful one and skips straight to the indicator calls. The inner `teachersComment != null` test becomes redundant and goes, leaving `getData() != null`. I prefer this to an early return at the top. An early return would mean repeating the two indicator calls, and there would then be two places to keep in step.

For the second problem, I want the adapter work to depend on `getData() != null` alone. Inside that branch the adapter is created if it does not exist yet, it is cleared, the lists are added only when non-null, and `notifyDataSetChanged()` is called either way. In the example above the new code still sets `nextPage` to 2, but the ten old rows are cleared and the list shows zero comments. When lists is non-null, the behaviour is the same as today: clear, add, notify.

One alternative is to leave `nextPage` alone when lists is null, so at least the cursor and the rows agree. That would still show comments the server no longer returns, and the next load-more would page from an older response. The refreshed response is the truth here, so the list should follow it. Another alternative is to substitute an empty list and call `addData` with it. That needs the element type of the lists, which this file never names, so testing for null around `addData` is simpler.

Creating the adapter now also happens when lists is null. If the screen was opened offline and the first refresh returns no comments, the list view gets an empty adapter rather than none. Probably the list view already copes with an empty adapter, since the adapter is cleared on every refresh anyway. After this, `activity.commentAdapter` is non-null whenever a successful response with data has arrived, which should make later load-more handling a bit more predictable.

Other paths stay as they are. A response whose code is not 1 still touches neither the token nor the list, and still stops both indicators. `handleError` does not change. The token update still runs only for a successful response with a non-empty token. The casts in `onSuccess` and `onFailure` keep their current behaviour for wrong types; that is a separate concern and the comment there already describes it.

The comments need to match. The file header should say that an empty refreshed page empties the list. The class javadoc should say the replacement happens even when the refreshed page holds no comments. The comment above the indicator calls should mention the null response alongside other codes. The comment about clearing should explain why rows are cleared even without lists.

A test should pin down three cases. First, a null result passed to `onSuccess` must not throw and must call `refreshComplete()` and `onLoadMoreComplete(true)`. Second, a code 1 response with data, next_page 2 and null lists, on an adapter already holding rows, must leave `nextPage` at 2 and the adapter empty, with `notifyDataSetChanged()` called. Third, a code 1 response with lists must still replace the rows exactly as before. A code 0 response should leave both the rows and `nextPage` untouched while still stopping the indicators.

@@ -1,6 +1,7 @@
 /*
  * Handles the pull-to-refresh response for the comment screen. It rebuilds the list from the
- * response and always ends both the refresh and load-more indicators.
+ * response, emptying it when a successful response carries no comments, and always ends both the
+ * refresh and load-more indicators, even for a null response.
  */
 package com.telsavik.activity;
 
@@ -14,7 +15,7 @@
 
 /**
  * Handles a comment list response by replacing the adapter's contents rather than appending to
- * them.
+ * them, even when the refreshed page holds no comments at all.
  */
 class AllCommentsRefreshListener implements HttpListener {
     /**
@@ -43,31 +44,34 @@
     }
 
     public void handleComments(TeachersComment teachersComment) {
-        // Only code 1 counts as success.
-        if (teachersComment.getCode() == 1) {
+        // Only code 1 counts as success. A null response is treated like any other failed code,
+        // so the indicators below are still reset.
+        if (teachersComment != null && teachersComment.getCode() == 1) {
             // A non-empty token in the response replaces the stored one.
             if (!TextUtils.isEmpty(teachersComment.getToken())) {
                 PreferenceUtils.updateToken(activity.context, teachersComment.getToken());
             }
-            if (teachersComment != null && teachersComment.getData() != null) {
+            if (teachersComment.getData() != null) {
                 // nextPage is updated here too, so load-more after a refresh follows the refreshed
                 // response.
                 activity.nextPage = teachersComment.getData().getNext_page();
+                // Without a first page (opened offline, say) there is no adapter yet.
+                if (activity.commentAdapter == null) {
+                    activity.commentAdapter = new CommentAdapter(activity);
+                    activity.commentsList.setAdapter(activity.commentAdapter);
+                }
+                // Clearing first makes each response replace the list. A refreshed page without
+                // lists means there are no comments now, so the old rows go as well and nothing
+                // stays on screen that no longer matches nextPage.
+                activity.commentAdapter.clearData();
                 if (teachersComment.getData().getLists() != null) {
-                    // Without a first page (opened offline, say) there is no adapter yet.
-                    if (activity.commentAdapter == null) {
-                        activity.commentAdapter = new CommentAdapter(activity);
-                        activity.commentsList.setAdapter(activity.commentAdapter);
-                    }
-                    // Clearing first makes each response replace the list.
-                    activity.commentAdapter.clearData();
                     activity.commentAdapter.addData(teachersComment.getData().getLists());
-                    activity.commentAdapter.notifyDataSetChanged();
                 }
+                activity.commentAdapter.notifyDataSetChanged();
             }
         }
-        // These run for every response code, so a response with code other than 1 still stops the
-        // spinner.
+        // These run for every response, including a null one or one with a code other than 1, so
+        // the spinner always stops.
         activity.refreshLayout.refreshComplete();
         activity.commentsList.onLoadMoreComplete(true);
     }
